The update store can save a download record and change its status, but it cannot forget one. When a download fails, is cancelled or is otherwise given up, the record stays under the preferences key until a new download overwrites it, so lookups by version pair keep returning a stale entry. Callers need a way to discard the stored record. They also need a safer way that discards it only when it belongs to a given download id, so a late callback about an older download cannot wipe out a newer one.

Today the store keeps exactly one record as JSON under the key "UPDATEINFO" in the "updatesettings" preferences. There are three operations on it. saveInfo overwrites the key with a new record. updateStatus reloads the record, checks that its downloadId matches, and writes it back with a new status and possibly a new savePath. findByVersion reloads it and returns it only when both version codes match. Nothing ever takes the key away. Once a record is written, the only way to get rid of it is to save a different one over it.

That is a gap for the store's own job. The rest of the update flow probably has moments where the right response is to forget the download entirely: the download manager reports a failure, the user dismisses the dialog for good, or the downloaded file turns out to be unusable. In the tests, findByVersion(1, 2) is used to look up the current record. With no removal, that lookup keeps succeeding for a download that the app has already given up on. Setting some "abandoned" status through updateStatus would be a workaround that every reader must then know to check, and it still leaves the record taking part in lookups.

I want two removal operations. The first, clearInfo, drops the record whatever it contains. That is the blunt tool for resetting state, and it also copes with a stored value that loadInfo cannot parse. loadInfo returns null for unreadable JSON, so the second operation would never touch such a value. The second, removeByDownloadId, mirrors the guard that updateStatus already uses. It loads the record and removes it only if info.downloadId equals the given id, and it returns the removed record or null. The guard matters for the same reason it matters in updateStatus. Download callbacks arrive asynchronously. A completion or failure for an older download id can arrive after a newer download has been saved, and an unconditional clear in that path would destroy the newer record.

Both operations need a helper that removes a key, in the same spirit as putSetting: get an editor, call remove, then apply. SharedPreferences applies the change to the in-memory map at once and writes to disk in the background. A following loadInfo therefore sees the removal straight away, exactly as the existing comment in putSetting explains for writes. I keep apply rather than commit so that the store behaves the same way on writes and removals, and so that the receiver path does not block on disk.

The key string now appears in five places: save, status update, load, and the two removals. I am lifting it into a private constant so that the removal code cannot quietly drift from the key that is read and written. The string value stays "UPDATEINFO" exactly, because saved preferences on existing installs depend on it. The constant is private, so nothing outside the class can come to rely on its name.

Take a concrete record with downloadId 42, oldVersionCode 1 and newVersionCode 2. Under the present code, findByVersion(1, 2) returns it for as long as no other saveInfo call happens, even after the app has decided the download is dead. With the new operations, removeByDownloadId(42) returns that record and deletes the key, and a following findByVersion(1, 2) returns null. If a stale callback instead calls removeByDownloadId(41), the ids differ, so the method returns null and the record for 42 is still there and still found by findByVersion(1, 2).

A few edge cases. If nothing is stored, loadInfo yields null, so removeByDownloadId returns null and does nothing, and clearInfo's remove on a missing key is harmless. If the stored JSON is corrupt, removeByDownloadId returns null because loadInfo rejects it, and clearInfo is the way out. I will say that in the javadoc only implicitly, by describing clearInfo as unconditional. Removing the record does not delete any file at savePath. Deleting files is outside this class's job, which is only the persisted record, and the returned UpdateInfo gives the caller the path if it wants to clean up.

Nothing existing changes behaviour. saveInfo, updateStatus, findByVersion and loadInfo read and write the same key with the same JSON. The only difference is that the literal now comes from the constant. The existing callers, getInstance().saveInfo(info) and getInstance().findByVersion(1, 2) with its status assertion, compile and behave as before. The class header comment says saving replaces the previous record. I will extend it to say that the record can also be discarded, unconditionally or by download id, so that it stays accurate.

A test should pin down several things. Save a record with a known downloadId and version pair. Calling removeByDownloadId with a different id must return null and leave findByVersion still returning the record. Calling it with the matching id must return the record and make findByVersion return null. A second call with the same id must then return null. clearInfo must make findByVersion return null as well, and updateStatus on the old id must then return null, since there is nothing left to match.

I considered making updateStatus accept a special status that means "delete". That would overload one method with two meanings, and callers could not tell a removal from an update. I also considered storing a list of records keyed by download id. That would change the stored format and break the single-record guarantee the header describes. Two small explicit operations on the one key keep the format and the store's model as they are.

@@ -2,7 +2,8 @@
  * Persists at most one UpdateInfo as JSON under a single key in private SharedPreferences. It does
  * this through a singleton created lazily from the application context. Saving replaces the
  * previous record, so lookups by version pair or download id succeed only for the most recent
- * download.
+ * download. The record can also be discarded, either unconditionally or only when it belongs to a
+ * given download id, so that a failed or abandoned download is no longer found.
  */
 package com.tencent.mostlife.update;
 
@@ -27,6 +28,8 @@
         }
     };
 
+    private static final String KEY_UPDATE_INFO = "UPDATEINFO";
+
     private SharedPreferences preferences;
 
     private UpdateStore(Context context) {
@@ -50,8 +53,22 @@
         editor.apply();
     }
 
+    private void removeSetting(String settingKey) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(settingKey);
+        // Like putSetting, apply makes the removal visible to a following loadInfo at once.
+        editor.apply();
+    }
+
     public void saveInfo(UpdateInfo info) {
-        putSetting("UPDATEINFO", info.toJson());
+        putSetting(KEY_UPDATE_INFO, info.toJson());
+    }
+
+    /**
+     * Discards the stored record, whatever download it belongs to and even if it cannot be read.
+     */
+    public void clearInfo() {
+        removeSetting(KEY_UPDATE_INFO);
     }
 
     public UpdateInfo findByVersion(int oldVersionCode, int newVersionCode) {
@@ -77,7 +94,21 @@
                 info.savePath = savePath;
             }
             info.status = status;
-            putSetting("UPDATEINFO", info.toJson());
+            putSetting(KEY_UPDATE_INFO, info.toJson());
+        } else {
+            info = null;
+        }
+        return info;
+    }
+
+    /**
+     * Discards the record only if its downloadId matches, so a late callback for an older download
+     * cannot wipe out a newer one. Returns the removed record, or null when nothing matched.
+     */
+    public UpdateInfo removeByDownloadId(long downloadId) {
+        UpdateInfo info = loadInfo();
+        if (info != null && info.downloadId == downloadId) {
+            removeSetting(KEY_UPDATE_INFO);
         } else {
             info = null;
         }
@@ -87,7 +118,7 @@
     private UpdateInfo loadInfo() {
         UpdateInfo info = null;
         // An absent or empty value, or JSON that fromJson rejects, yields null.
-        String json = getSetting("UPDATEINFO", null);
+        String json = getSetting(KEY_UPDATE_INFO, null);
         if (!TextUtils.isEmpty(json)) {
             info = UpdateInfo.fromJson(json);
         }
